The status and navigation bar tint can only be set from a raw color int. Screens that want their bars to match a themed color resource, a gradient or image-backed toolbar, or a partially transparent tint have no way to ask for it. They would have to resolve resources themselves or reach into the tint views, which they cannot do. The tint manager should let callers give the bars a color resource, a drawable, or an opacity. This should work per bar and for both bars where that makes sense. It should follow the existing rule that nothing happens when a bar is unavailable.

Today the manager builds one plain View per system bar, mStatusBarTintView and mNavBarTintView, when the theme or window flags make that bar translucent. It adds each view to the decor view and paints it with DEFAULT_TINT_COLOR. Callers then change only two things: visibility, through setStatusBarTintEnabled and setNavigationBarTintEnabled, and colour, through setStatusBarTintColor, setNavigationBarTintColor and the combined setTintColor. Every appearance setter ends in setBackgroundColor. That is the only look a caller can give the bars.

This limits any screen that wants more than a flat ARGB value. A themed colour has to be resolved from resources by every caller before it can be passed in. A gradient that continues a toolbar's background cannot be used at all. Fading the tint, for example while a header scrolls away, is also impossible: the views are private, and the only lever is to recompute a colour with a different alpha byte each time. The tint views are ordinary Views, so the platform already supports all three needs through setBackgroundResource, the drawable background setter and setAlpha. The manager just does not expose them.

I plan to add three setters per bar: one for a colour or drawable resource id, one for a Drawable, and one for a float opacity. They sit next to the existing colour setter for the same bar. I will also add combined resource and alpha setters next to setTintColor, matching the existing split between per-bar and all-bar methods. Each per-bar setter keeps the guard the colour setters use: it acts only when mStatusBarAvailable or mNavBarAvailable is true. On a device without translucent bars, or without a soft navigation bar, the tint view is never created. The guard prevents a null dereference there and makes the call a quiet no-op, as the class documentation already promises for the enable methods.

I deliberately do not add a combined drawable setter. A single Drawable instance attached as the background of two views only keeps one of them as its callback. Invalidation and state changes would then reach one bar and not the other, which is a subtle rendering bug to hand to callers. A resource id has no such problem, because each view inflates its own drawable from it. The combined resource setter is safe, and so is the combined alpha setter, since alpha is a plain property of each view.

I considered folding alpha into the colour setters, for instance by letting callers pass an alpha that is multiplied into the colour. That would only cover colours. A drawable or resource background could still not be faded, and the meaning of the existing int parameter would change. Using the view's own alpha keeps setStatusBarTintColor exactly as it is and works for any background.

I also considered a single generic setter that takes an Object and switches on its type. That would be unidiomatic next to the existing typed methods and would lose compile-time checking. Separate typed methods read the same way the current API does.

The drawable setter goes through setBackgroundDrawable, which is deprecated in favour of setBackground. setBackground only exists from API 16, though, and the class uses @TargetApi only where it must. To keep behaviour identical wherever the view exists, I will call setBackgroundDrawable and mark the method with @SuppressWarnings("deprecation"). setAlpha on View exists from API 11. The alpha methods will carry @TargetApi(11), the same annotation style the constructor uses for 19. In practice the views are only ever created on API 19 or later, because the availability flags are only set inside the SDK_INT >= 19 branch. The availability guard therefore also keeps these calls from running on old platforms. The one new import needed is android.graphics.drawable.Drawable.

Nothing that callers rely on changes. The base activity creates the manager, enables the status bar tint and calls setStatusBarTintColor(color). That path is untouched: the method body, the DEFAULT_TINT_COLOR initial background and the GONE initial visibility all stay as they are. The package-visible sNavBarOverride, which the bar configuration reads, is not touched either.

Several interactions are worth noting. Setting a colour after a drawable replaces the drawable, because setBackgroundColor installs a colour background. Setting a drawable after a colour replaces the colour. The last call wins, which matches how Views behave anywhere else. Alpha is independent of the background, so it survives a later change of colour, resource or drawable. It multiplies with any alpha already present in the colour. The default tint is 0x99000000, whose alpha byte 0x99 is 153 out of 255, about 0.6 opacity. After setStatusBarAlpha(0.5f) the bar shows that black at about 0.3 opacity. Today the only way to get that would be to pass a new colour with a smaller alpha byte.

Enabling and disabling still go only through visibility. Calling setStatusBarAlpha(0f) hides the tint visually but leaves the view VISIBLE. That is the expected semantic for a fade, and the javadoc will say the value runs from 0 (transparent) to 1 (opaque).

Two examples follow. With a translucent status bar, setStatusBarTintResource on a colour resource now gives the status bar view that resource as its background, where previously callers had to resolve it themselves first. Calling setTintAlpha(0.5f) on a device whose navigation bar is hidden, so mNavBarAvailable is false, sets the status bar view's alpha to 0.5. The navigation setter returns without touching anything, because mNavBarTintView was never created.

Tests should pin down a few things. On a translucent-status activity, each status setter must change the tint view's background or alpha. On an activity without translucent flags, the new setters must be no-ops and must not throw. The combined setters must affect only the bars that are available. A colour set after a drawable must replace the drawable.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Apply the specified drawable or color resource to all system UI bars.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Apply the specified alpha to all system UI bars.
+     *
+     * @param alpha The alpha to use, from 0 (transparent) to 1 (opaque).
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    /**
      * Apply the specified color tint to the system status bar.
      *
      * @param color The color of the background tint.
@@ -157,6 +178,41 @@
     }
 
     /**
+     * Apply the specified drawable or color resource to the system status bar.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the system status bar.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the system status bar.
+     *
+     * @param alpha The alpha to use, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Apply the specified color tint to the system navigation bar.
      *
      * @param color The color of the background tint.
@@ -164,6 +220,41 @@
     public void setNavigationBarTintColor(int color) {
         if (mNavBarAvailable) {
             mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply the specified drawable or color resource to the system navigation bar.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the system navigation bar.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the system navigation bar.
+     *
+     * @param alpha The alpha to use, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setAlpha(alpha);
         }
     }
 
